The diamond and emerald generators each set up their three floating label lines with the same twelve lines of spawning and flag-setting code. Any change to how labels look or are placed has to be made twice. The setup should live in one place, and the labels must behave exactly as before.

In the DIAMOND and EMERALD cases of the constructor, each of `line1`, `line2` and `line3` is spawned as an armor stand and made invisible, given a visible custom name and exempted from gravity. The two cases differ only in the text later put on `line2`: "Diamond" in aqua or "Emerald" in dark green. The vertical offsets are also the same in both cases: 0 for `line1`, 0.33 for `line2` and 0.66 for `line3`. The same sequence of four calls appears six times. Adjusting the spacing or adding a flag means touching six spots, and the two generator types can drift apart.

I want one private method that takes the vertical offset, spawns the stand at the generator location shifted by that amount, applies the three flags and returns the stand. Each case then becomes three one-line assignments, followed by its own `setCustomName` on `line2`. I considered moving all the label setup out of the switch behind a type check. I rejected it because the label text is chosen per case, and that choice would still need threading through. A helper keeps each case readable and leaves the rest of its structure alone.

The helper reads the `location` field. By the time the switch runs, the constructor has already assigned `this.location = location`, so it is the same object the parameter refers to. Today `line1` is spawned at `location.toLocation()` with no offset. Under the helper it becomes `location.toLocation().clone().add(0,0,0)`, which has the same coordinates. For example, a diamond generator at y=64 gets stands at y=64, 64.33 and 64.66 now, and it still does afterwards. The TEAM case spawns no labels and stays as it is, as do the runnables that update `line1` and `line3`.

Nothing outside the class changes. The constructor signature, the getters and the tasks are the same, and callers such as the game's generator loading see no difference. A test would spawn a DIAMOND and an EMERALD generator and check that exactly three invisible, gravity-free stands with visible names appear at offsets 0, 0.33 and 0.66, with the middle one labelled per type.

@@ -81,18 +81,9 @@
                 this.tierAmount= Main.getPlugin().getConfig().getInt("diamondTierAmount"); //Upgrade rate
                 
                 //load the holographic data for the generator
-                line1 = (ArmorStand) location.getWorld().spawnEntity(location.toLocation(), EntityType.ARMOR_STAND);
-                line1.setVisible(false);
-                line1.setCustomNameVisible(true);
-                line1.setGravity(false);
-                line2 = (ArmorStand) location.getWorld().spawnEntity(location.toLocation().clone().add(0,0.33,0), EntityType.ARMOR_STAND);
-                line2.setVisible(false);
-                line2.setCustomNameVisible(true);
-                line2.setGravity(false);
-                line3 = (ArmorStand) location.getWorld().spawnEntity(location.toLocation().clone().add(0,0.66,0), EntityType.ARMOR_STAND);
-                line3.setVisible(false);
-                line3.setCustomNameVisible(true);
-                line3.setGravity(false);
+                line1 = spawnLine(0);
+                line2 = spawnLine(0.33);
+                line3 = spawnLine(0.66);
                 line2.setCustomName(ChatColor.AQUA + "Diamond");
                 
                 this.counter = count;
@@ -135,18 +126,9 @@
                 this.tierAmount= Main.getPlugin().getConfig().getInt("emeraldTierAmount"); //Upgrade Rate
                 
                 //Spawn holographic data
-                line1 = (ArmorStand) location.getWorld().spawnEntity(location.toLocation(), EntityType.ARMOR_STAND);
-                line1.setVisible(false);
-                line1.setCustomNameVisible(true);
-                line1.setGravity(false);
-                line2 = (ArmorStand) location.getWorld().spawnEntity(location.toLocation().clone().add(0,0.33,0), EntityType.ARMOR_STAND);
-                line2.setVisible(false);
-                line2.setCustomNameVisible(true);
-                line2.setGravity(false);
-                line3 = (ArmorStand) location.getWorld().spawnEntity(location.toLocation().clone().add(0,0.66,0), EntityType.ARMOR_STAND);
-                line3.setVisible(false);
-                line3.setCustomNameVisible(true);
-                line3.setGravity(false);
+                line1 = spawnLine(0);
+                line2 = spawnLine(0.33);
+                line3 = spawnLine(0.66);
                 line2.setCustomName(ChatColor.DARK_GREEN + "Emerald");
                 
                 this.counter = count;
@@ -249,6 +231,19 @@
     }
     
     /**
+     * Spawns one invisible, gravity-free label line at the given height above the generator.
+     */
+    private ArmorStand spawnLine(double yOffset){
+        
+        ArmorStand line = (ArmorStand) location.getWorld().spawnEntity(location.toLocation().clone().add(0,yOffset,0), EntityType.ARMOR_STAND);
+        line.setVisible(false);
+        line.setCustomNameVisible(true);
+        line.setGravity(false);
+        return line;
+        
+    }
+    
+    /**
      * Stops at 3, and further calls change nothing. A new tier takes effect when the current
      * countdown ends, because counter is only reset on a drop.
      */
